Tapping the host field while its picker is already open pushes another picker onto the back stack. Choosing a host afterwards hides only the top copy, so the picker stays on screen and more back presses are needed to get rid of it. The same happens in SFTP mode, where each tap builds a fresh tabbed picker. Hiding the picker should also never pop a back-stack entry that does not belong to a picker. Repeated taps should leave exactly one picker open, and selecting a host or calling `hidePicker` should close it completely.

Right now `onContainerClick` calls either `showListPicker` or `showSftpPicker` on every tap. Both run `replace(containerId, ...)` followed by `addToBackStack(null)`. The method's own comment admits that every click replaces the container content and pushes another back-stack entry. Nothing checks whether a picker is already in the container, and nothing merges a new entry with an earlier one.

`hidePicker` then undoes only one of those entries. It asks `isPickerShown`, and if a `HostPickerFragment` or `TabbedHostPickerFragment` sits in the container, it calls the plain `popBackStack()`. That pops exactly the top entry, whatever it is.

Here is an example in list mode. The container shows some fragment X and the back stack is empty. The user taps the field twice. The back stack now holds two unnamed entries: X replaced by `hostFragment`, then `hostFragment` replaced by itself. When a host is picked, `onHostSelected` calls `hidePicker`, which pops one entry. The container goes back to `hostFragment`, so the picker is still visible after the selection. In SFTP mode it is the same, except the first tap's `TabbedHostPickerFragment` comes back.

There is a second weakness in the unnamed pop. `popBackStack()` is asynchronous, so `isPickerShown` still returns true until the pop has executed. If `hidePicker` runs twice in a row, for example once from `onHostSelected` and probably again from a caller's back handling, the second call pops whatever entry lies beneath the picker. That entry belongs to someone else.

One fix the code suggests is a guard in `onContainerClick`: do nothing if `isPickerShown()` is true. That guard reads committed state, though. Two quick taps before the first transaction executes would both see no picker and both push an entry. It would also stop this item from opening its picker while another item's picker occupies the same container. `isPickerShown` counts any picker there, not just this item's.

A different approach handles both cases. I give every picker transaction a fixed back-stack name. Before showing, I pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A named pop with no matching entry does nothing. It is also queued in order with the transaction committed right after it, so the result does not depend on whether earlier clicks have executed yet.

With the new code, the two-tap example goes like this. Tap one queues a pop that finds nothing, then adds the picker entry. Tap two queues a pop that removes that entry, restoring X, then adds a new one. One picker entry remains, and choosing a host pops it and shows X.

`hidePicker` uses the same named inclusive pop. It pops the most recent picker entry plus any picker entries directly beneath it, and never goes further down. A repeated call before the first pop has executed now finds no named entry once the queue runs, so it does nothing and leaves the caller's entries alone. I put the pop in a small private helper so the click path and `hidePicker` cannot drift apart.

The pop still unwinds every entry above the named one. It is not a surgical removal, and I word the comment so it does not promise otherwise. The boolean from `hidePicker` keeps its meaning: true exactly when `isPickerShown` saw a picker and a pop was requested. The check itself is unchanged.

Reusing `hostFragment` is fine here. The queued pop removes it before the queued replace adds it back, so it is never replaced by itself within one state. `showSftpPicker` still builds a fresh `TabbedHostPickerFragment` with this item's listener, and the old one is popped first instead of being left underneath. The constructor, `attachTo`, `setHostText`, `selectHost` and the order inside `onHostSelected` stay as they are, so the caller that creates the item, attaches it to its container and sets texts on it behaves as before. The name is a private string used only for these transactions, so no saved data or setting depends on it. The `onContainerClick` comment becomes false and gets rewritten to describe the new behaviour. The other comments still hold.

A test should tap the field twice in each mode and check that the back-stack entry count is one. It should then select a host and check that the count is zero and the previous fragment is back in the container. A third case calls `hidePicker` twice in a row on top of a pre-existing entry and checks that entry is still there. A last case checks that `hidePicker` returns false and pops nothing when no picker is shown.

@@ -28,6 +28,12 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 
 public final class HostPickerItem {
+
+    /**
+     * Back-stack name shared by every picker transaction, so earlier picker entries can be popped
+     * by name without touching entries beneath them that belong to someone else.
+     */
+    private static final String PICKER_BACK_STACK_NAME = "HostPickerItem.picker";
 
     /**
      * Created once and reused by showListPicker, so its group and mode persist across openings.
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Unlike a toggle, every click replaces the container content and pushes another back-stack
-     * entry.
+     * Opens this item's picker. A picker opened by an earlier click is popped first, so repeated
+     * clicks leave exactly one picker entry on the back stack instead of one entry per click.
      */
     private void onContainerClick(View view) {
+        // A named pop with no matching entry does nothing, and it is queued ahead of the new
+        // transaction, so this also holds for clicks made before earlier ones have executed.
+        popPickerEntries();
         if(pickerType == HostListFragment.Mode.SFTP){
             showSftpPicker();
         } else {
@@ -101,7 +110,7 @@
 
     private void showListPicker() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, hostFragment).addToBackStack(null);
+        transaction.replace(containerId, hostFragment).addToBackStack(PICKER_BACK_STACK_NAME);
         transaction.commit();
     }
 
@@ -110,7 +119,7 @@
         // The same method serves as both the host-click and the host-select listener. The bucket
         // listener is null, so the S3 tab gets no listener from here.
         transaction.replace(containerId, TabbedHostPickerFragment.newInstance(
-                this::onHostSelected, this::onHostSelected, null)).addToBackStack(null);
+                this::onHostSelected, this::onHostSelected, null)).addToBackStack(PICKER_BACK_STACK_NAME);
         transaction.commit();
     }
 
@@ -119,12 +128,23 @@
      */
     public boolean hidePicker() {
         // The boolean tells a caller whether a pop happened, for example to decide if a back press
-        // was consumed.
+        // was consumed. Only picker entries are unwound: entries beneath the picker stay, and a
+        // second call before the first pop has run finds no picker entry left and pops nothing.
         if (isPickerShown()) {
-            fragmentManager.popBackStack();
+            popPickerEntries();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops the most recent picker entry together with any picker entries directly beneath it.
+     * As with any named pop, entries above that picker entry are unwound too, but nothing below
+     * the picker entries is touched.
+     */
+    private void popPickerEntries() {
+        fragmentManager.popBackStack(PICKER_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void attachTo(ViewGroup layout) {
